A horizontal stack respects its children's alignment only when their gravity is exactly LEFT, RIGHT or CENTER. Children that also carry a vertical part, such as LEFT with CENTER_VERTICAL, or that use START, END or CENTER_HORIZONTAL, are ignored. A row meant to have one item on each side then loses its layout, and two items on the same side can pass as one. The horizontal part of the gravity alone should decide: one to three items, at least one aligned horizontally, no two in the same place. Rows using only plain LEFT, RIGHT and CENTER must keep today's result.

The decision sits in respectElementAlignment. For a list of one to three items it keeps three counters and raises one when an item's alignment equals Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. It returns true when the counters sum to more than zero and none exceeds one. The rule itself is sensible: each horizontal place may be claimed once, and somebody has to claim one. The trouble is the equality test, because an Android gravity is a set of bits with a horizontal and a vertical part, not a single choice.

Take a row of two items with LEFT or CENTER_VERTICAL, which is 19, and RIGHT or CENTER_VERTICAL, which is 21. Neither equals 3, 5 or 17, so the counters stay at 0, 0, 0 and the answer is false, although this is as clear a left and right pair as a layout can express. With the horizontal mask, which is 7, the two values become 3 and 5, they fall into different places, and the answer is true.

The present test also errs the other way. A row of LEFT and LEFT or CENTER_VERTICAL counts 1, 0, 0 today, because the second item is skipped, so the flag comes out true with two items wanting the left side. Under the new rule both reduce to 3, the second cannot take a place that is already taken, and the result is false. That is a visible change for such a row, and it is the result the existing rule already gives for a plain LEFT, LEFT pair, so I consider it part of the same repair.

I could add more constants to the when, one per combination, but each horizontal value pairs with several vertical ones, and the list would grow without ever being obviously complete. Masking with Gravity.HORIZONTAL_GRAVITY_MASK states the actual intent and covers every vertical companion at once. I put that in a small helper, horizontalSlot, which maps a gravity to one of three named places or to null. With names for the places, the counters indexed by position can go, and a set called taken expresses the rule directly: failing to add means a clash, and an empty set at the end means nobody was aligned.

The center case needs care. Gravity.CENTER is 17, which joins the horizontal and vertical centers, so after masking it is 1, the value of CENTER_HORIZONTAL. The helper therefore has to compare with CENTER_HORIZONTAL and not with CENTER, or every centered item would stop counting. CENTER_VERTICAL alone is 16 and masks to 0, which names no place, and TOP does the same, so both remain uncounted as they are now. FILL_HORIZONTAL masks to 7, matches nothing and also stays out. An item without a place is simply passed over, so TOP together with LEFT is still true.

START and END carry an extra bit above LEFT and RIGHT, and the mask drops it, so they land in the left and right places. That is literally correct only for a left to right layout, but the check only asks whether places differ, and a START and END pair differs in either direction. The weak spot is a row mixing relative and absolute values: START with RIGHT is accepted, although both mean the right side when the layout runs right to left. The direction is probably not known while JSON is being parsed, so I accept that limit instead of guessing.

The helper takes a nullable Int, so it accepts the alignment whether or not the model declares it nullable, and a null simply has no place. The size limit and the handling of a null or empty list stay in the condition around the loop, which I leave alone. The separator branch is still exclusive with this one, so a row with a separator does not reach the check at all.

Two things outside this code still have to be checked. Whatever reads isRespectAlignment probably positions children from their alignment, and it should cope with combined and relative values now that such rows can be flagged. The default alignment of an item matters too: if it has a horizontal part, children that never asked for a side would begin to take one. HorizontalModelAdapter is registered by BamJsonDelegate through its one-argument constructor, which does not change.

A test should pin the plain cases first: LEFT with RIGHT is true, LEFT twice is false, TOP alone is false, and four items are false. Then come the new ones: 19 with 21 is true, LEFT with 19 is false, START with END is true, and CENTER with CENTER_HORIZONTAL is false because both claim the center. The comments that describe equality matching also need rewriting, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * Shared fields come from the inherited fromJson, and the children come from
  * deserializeMainContent. When a "separator" object is present, an anonymous ItemModel is built
  * from that sub-object: width, height and margins are read from it, and its background is parsed
- * by Moshi's BackgroundModel adapter. Otherwise isRespectAlignment is computed from the children
- * by respectElementAlignment. Width defaults to MATCH_PARENT and height to WRAP_CONTENT.
+ * by Moshi's BackgroundModel adapter. Otherwise isRespectAlignment is computed by
+ * respectElementAlignment from the horizontal part of the children's alignment. Width defaults to
+ * MATCH_PARENT and height to WRAP_CONTENT.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -24,23 +25,42 @@
         private const val KEY_SEPARATOR = "separator"
     }
 
-    // True for one to three items with at most one item each aligned left, right and center.
+    // The horizontal places of the stack, each of which can be claimed by one aligned item.
+    private enum class HorizontalSlot {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
+    // The slot named by the horizontal part of a gravity, or null if that part names none.
+    private fun horizontalSlot(alignment: Int?): HorizontalSlot? {
+        // The mask drops the vertical bits and the bit that tells START and END from LEFT and
+        // RIGHT. CENTER is reduced to CENTER_HORIZONTAL. TOP, CENTER_VERTICAL and FILL_HORIZONTAL
+        // match no slot.
+        return when (alignment?.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            Gravity.LEFT -> HorizontalSlot.LEFT
+            Gravity.RIGHT -> HorizontalSlot.RIGHT
+            Gravity.CENTER_HORIZONTAL -> HorizontalSlot.CENTER
+            else -> null
+        }
+    }
+
+    // True for one to three items with at least one slot claimed and no slot claimed twice.
     private fun respectElementAlignment(items: List<ItemModel>?): Boolean {
-        // The counters are for LEFT, RIGHT and CENTER, matched by equality. A combined gravity
-        // such as LEFT or CENTER_VERTICAL, or TOP, is not counted. For example, [LEFT, RIGHT]
-        // gives 1,1,0, which is true; [LEFT, LEFT] gives 2,0,0, which is false; [TOP] gives a sum
-        // of 0, which is false.
-        val points = intArrayOf(0, 0, 0)
+        // For example, [LEFT, RIGHT] is true, and so is the same pair with CENTER_VERTICAL added
+        // to either item. [LEFT, LEFT or CENTER_VERTICAL] is false, as both claim the left slot.
+        // [TOP] is false, as no slot is claimed.
+        val taken = mutableSetOf<HorizontalSlot>()
         // A null or empty list, or one with four or more items, returns false without counting.
         if (!items.isNullOrEmpty() && items.size < 4) {
             for (m in items) {
-                when (m.alignment) {
-                    Gravity.LEFT -> ++points[0]
-                    Gravity.RIGHT -> ++points[1]
-                    Gravity.CENTER -> ++points[2]
+                // An item without a slot is passed over and does not spoil the others.
+                val slot = horizontalSlot(m.alignment) ?: continue
+                if (!taken.add(slot)) {
+                    return false
                 }
             }
-            return points[0] + points[1] + points[2] > 0 && points[0] <= 1 && points[1] <= 1 && points[2] <= 1
+            return taken.isNotEmpty()
         }
         return false
     }
@@ -68,6 +88,7 @@
         } else {
             // The two branches exclude each other: when a separator is set, isRespectAlignment is
             // left untouched.
+            // The vertical part of a child's alignment has no influence on the flag.
             vm.isRespectAlignment = respectElementAlignment(vm.content)
         }
         return vm
